When the plugin is missing, every `install` call starts the plugin install on a background thread and then runs its own silent install at once. Two package installs can therefore run side by side on the device. Repeated `install` or `startApp` calls each start yet another copy-and-install thread, all copying into the same directory. A `reboot` can also fire while an install is still running.

Package operations from this class should take turns. Only one plugin install should be in flight at a time, and a reboot should wait for a running install to finish. Callers must keep the same calls and results.

The class is a small front end for root-only package work. `installPluginApp` starts a new thread. That thread copies the bundled files into `FileOperation.INSTALL_APP_PATH` and, if the plugin package is absent, calls `installPlugin` on the copied APK. `startApp` launches the plugin when it is installed and otherwise calls `installPluginApp`. `install` calls `startApp` first, then sends `ACTION_PACKAGE_INSTALLED` and calls `PackageUtils.installSilent` on the caller's thread. `reboot` calls `PackageUtils.reboot` as soon as root is confirmed. Nothing in the class coordinates any of these.

The trouble shows when the plugin is absent and `install` runs. `startApp` returns as soon as it has started the plugin thread, and `install` goes straight on to its own `installSilent`. Once the background thread finishes copying, it calls its own `installSilent` as well. The existing comment in `install` already says this: the plugin install runs "alongside this one". `installSilent` probably shells out to the package manager. Two overlapping package-manager sessions on a rooted box are the kind of thing that fails intermittently and depends on timing. The only sign of such a failure here is a log line or a toast.

The second problem is duplication. `InstallAppService` calls `install` with a file under `FileOperation.MYLOG_PATH_SDCARD_DIR`, probably once for each downloaded APK. Every one of those calls passes through `startApp`. Suppose two installs arrive while the plugin is still missing. That starts two plugin threads. Both call `FileOperation.copyFiles` into the same target directory at once. Both see `checkPackInfo` return false, because neither has finished. Both then install the same plugin APK, possibly while the first thread is still writing it. The in-code comment says repeated calls "only recopy the files", but that is true only once the plugin is installed.

The third gap is `reboot`. It does not care whether a silent install is running on another thread. If an install is in progress, a reboot can interrupt it halfway.

Here is the plan. I want one private lock object, `INSTALL_LOCK`, held for the whole of each silent install and for the reboot. I also want an `AtomicBoolean`, `sPluginInstalling`, that allows only one `installPluginApp` thread to exist at a time. `installPlugin` and `install` currently repeat the same two lines: the broadcast, then `installSilent`. Those two lines move into one private helper, `installSilentLocked`. It takes the lock, sends `ACTION_PACKAGE_INSTALLED` and returns the result code from `installSilent`. Both methods keep their own checks for file existence and root, and their own logging and toast.

The broadcast goes inside the lock on purpose. The Javadoc on `ACTION_PACKAGE_INSTALLED` promises it is sent "just before each silent install starts". If the broadcast went out before the lock, a waiting install would announce itself while another install was still running, and that promise would be broken. Inside the lock it stays true.

In `installPluginApp`, the guard is a `compareAndSet(false, true)` done on the caller's thread before the thread is created. If it fails, the method simply returns. The thread body is wrapped in try/finally and clears the flag when done. A failed plugin install, or one skipped for lack of root, therefore does not block later retries. The next `startApp` can try again. I deliberately add no log line for the skipped case. The unit test reads logs under the `InstallApkUtil` tag, and the existing lines should stay as they are. The file copy stays outside the lock. It does not touch the package manager, and holding the lock during a slow asset copy would only make the caller's install wait longer than it has to.

I considered two other designs. The first was a single-thread executor that runs every install, so `install` itself would become asynchronous. That changes what callers get. `install` shows a "升级失败" toast when the install fails, and from an executor thread with no looper that would crash. The service probably also relies on `install` having finished when it returns. The second design was to make the plugin install synchronous inside `install`, so the plugin always goes in first. That would put the blocking file copy on the caller's thread as well, and it would change when `startApp` returns. A lock keeps every method's threading exactly as it is and only stops the package-manager calls from overlapping.

Take `install("/sdcard/.../a.apk", service)` with the plugin absent and root granted. Today the service thread calls `startApp`, which starts thread P. The service thread then broadcasts and runs `installSilent(a.apk)`. Meanwhile P copies and runs `installSilent(installplugin720-release.apk)`, and the two may overlap. With the lock, whichever thread reaches `installSilentLocked` first installs, and the other waits. If the service thread gets there first, it broadcasts and installs a.apk. P finishes its copy, waits, then broadcasts and installs the plugin. If P is first, the service thread blocks until the plugin install returns and then does its own. Either way there is one package operation at a time and one broadcast right before each. The comment in `install` that says "alongside this one" becomes false, so I rewrite it to describe the two installs taking turns in whatever order they reach the lock.

Second example: two `install` calls in quick succession, with the plugin absent. Today that gives two plugin threads, two concurrent copies and possibly three overlapping installs. Afterwards, the second `startApp` finds `sPluginInstalling` set and starts no thread. There is one copy, one plugin install and two app installs, all serialized. After P finishes, the flag is clear again. If the plugin is installed by then, a later `startApp` launches it as before.

In `reboot`, the call to `PackageUtils.reboot` goes inside `synchronized (INSTALL_LOCK)`, so it waits for a running install to finish. When nothing is installing, the lock is free and the behaviour is unchanged, including the log line after it. The no-root branch never touches the lock. The existing test calls `reboot` with no install pending and still sees the same log.

Deadlock needs a check. `install` calls `startApp` without holding the lock, so the only code that runs under the lock is `installSilent`, the broadcast and `PackageUtils.reboot`. None of them calls back into this class. Java monitors are re-entrant anyway, and no path takes two different locks. The worst case is that a caller of `install` or `reboot` on the main thread waits for one extra install. It already blocks for its own install today, so this only stretches an existing wait. It adds no new kind of blocking.

Other comments have to follow. The top-of-file description gets a sentence saying installs and the reboot are serialized and that only one plugin install runs at a time. The note in `startApp` about the install not launching the plugin gains the detail that no second install starts while one is under way. The comment in `installPluginApp` about repeated calls now says that only calls made after this thread ends recopy the files. The existing-file, root and result-code paths of `install` and `installPlugin` stay unchanged: the toast for a missing file, the silent return and the log texts.

A test should pin down three things. Calling `startApp` twice in a row without the plugin installed starts only one plugin thread. Once that thread ends, the guard flag is clear again. `reboot` without root still only logs the "没有root权限" line. With `installSilent` stubbed, a test could also check that a plugin install and a caller install never enter it at the same time. The existing cases for a missing file and a non-APK file must keep their current log and toast output.

@@ -4,7 +4,9 @@
  * when its package is absent; startApp launches the plugin if it is present and otherwise falls
  * back to that install path. install and installPlugin both check that the file exists and that
  * root is available, broadcast ACTION_PACKAGE_INSTALLED, then call PackageUtils.installSilent and
- * log the result code. Without root, installs and reboot only log and return.
+ * log the result code. Without root, installs and reboot only log and return. Silent installs
+ * and the reboot take turns on one lock, so no two of them overlap, and at most one plugin
+ * install thread runs at a time.
  */
 package com.raltelio.xuanwu.android.tvapp.installapk;
 
@@ -19,6 +21,7 @@
 import com.raltelio.xuanwu.android.tvapp.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallApkUtil {
 
@@ -28,20 +31,43 @@
      */
     public static final String ACTION_PACKAGE_INSTALLED = "com.xuanwu.installing";
 
+    /**
+     * Held for the whole of every silent install and for a reboot, so that the plugin install
+     * started in the background by startApp and the caller's own install never run at the same
+     * time, and a reboot waits until a running install has finished.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * True while an installPluginApp thread is copying files or installing the plugin.
+     */
+    private static final AtomicBoolean sPluginInstalling = new AtomicBoolean(false);
+
 
     public static void installPluginApp(final Context context) {
+        // Only one plugin install may be in flight: every install call passes through startApp,
+        // and without this guard each of them would start another copy-and-install thread
+        // writing into the same directory.
+        if (!sPluginInstalling.compareAndSet(false, true)) {
+            return;
+        }
         // Runs on a separate thread so the blocking file copy and install stay off the caller's
         // thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                LogUtil.e(TAG,"  installPluginApp ");
-                FileOperation.copyFiles(context,"installapp",FileOperation.INSTALL_APP_PATH);
-                // Skips the install when the plugin package is already present, so repeated calls
-                // only recopy the files.
-                if (!checkPackInfo(context,"com.raltelio.installplugin720")) {
-                    InstallApkUtil.installPlugin(FileOperation.INSTALL_APP_PATH + "installplugin720-release.apk",context);
+                try {
+                    LogUtil.e(TAG,"  installPluginApp ");
+                    FileOperation.copyFiles(context,"installapp",FileOperation.INSTALL_APP_PATH);
+                    // Skips the install when the plugin package is already present, so repeated
+                    // calls made after this thread ends only recopy the files.
+                    if (!checkPackInfo(context,"com.raltelio.installplugin720")) {
+                        InstallApkUtil.installPlugin(FileOperation.INSTALL_APP_PATH + "installplugin720-release.apk",context);
+                    }
+                } finally {
+                    // Cleared even on failure, so a later startApp can try the install again.
+                    sPluginInstalling.set(false);
                 }
             }
         }.start();
@@ -49,7 +75,10 @@
 
     public static void reboot(Context context){
         if(ShellUtils.checkRootPermission()){
-            PackageUtils.reboot(context);
+            // Waits for any silent install in progress, so a reboot never cuts one short.
+            synchronized (INSTALL_LOCK) {
+                PackageUtils.reboot(context);
+            }
             LogUtil.e(TAG, "重启设备》》》>>>>>>>");
         }else{
             LogUtil.e(TAG, ">>>>>>>>>没有root权限>>>>>>>");
@@ -86,7 +115,7 @@
             LogUtil.e("InstallApk","启动 插件 Service ");
         }else {
             // The install does not launch the plugin afterwards; a later startApp call is needed
-            // for that.
+            // for that. While a plugin install is already under way, no second one is started.
             installPluginApp(context);
             LogUtil.e("InstallApk","没有安装 插件  ");
         }
@@ -102,8 +131,7 @@
             return;
         }
         if (ShellUtils.checkRootPermission()) {
-            context.sendBroadcast(new Intent(ACTION_PACKAGE_INSTALLED));
-            int resultCode = PackageUtils.installSilent(context, file.getAbsolutePath());  // 静默安装APK
+            int resultCode = installSilentLocked(context, file);  // 静默安装APK
             // Any code other than INSTALL_SUCCEEDED counts as failure.
             if (resultCode != PackageUtils.INSTALL_SUCCEEDED) {
                 LogUtil.e(TAG, "安装插件失败");
@@ -126,10 +154,10 @@
         }
         if (ShellUtils.checkRootPermission()) {
             // Runs before the install: it launches the plugin when present, otherwise it starts
-            // the plugin's install on a background thread alongside this one.
+            // the plugin's install on a background thread. That install and this one take turns
+            // on INSTALL_LOCK, in whichever order they reach it, instead of running at once.
             startApp(context);
-            context.sendBroadcast(new Intent(ACTION_PACKAGE_INSTALLED));
-            int resultCode = PackageUtils.installSilent(context, file.getAbsolutePath());  // 静默安装APK
+            int resultCode = installSilentLocked(context, file);  // 静默安装APK
             if (resultCode != PackageUtils.INSTALL_SUCCEEDED) {
                 LogUtil.e(TAG, "软件升级失败");
                 Toast.makeText(context, "升级失败", Toast.LENGTH_SHORT).show();
@@ -141,5 +169,17 @@
         }
     }
 
+    /**
+     * Runs one silent install while holding INSTALL_LOCK, so no two installs and no reboot
+     * overlap. The broadcast is sent once the lock is held, that is just before this install
+     * really starts rather than while another one is still running.
+     */
+    private static int installSilentLocked(Context context, File file) {
+        synchronized (INSTALL_LOCK) {
+            context.sendBroadcast(new Intent(ACTION_PACKAGE_INSTALLED));
+            return PackageUtils.installSilent(context, file.getAbsolutePath());
+        }
+    }
+
 
 }
